When an object is taken out of the destination side of the reorganization shuttle, its node is only marked as removed and stays in the tree until a later cleanup. Until then the pane still treats it as present. The list of current items includes it, and if the user moves the object back, the old marked node is taken as a match and the cleanup then deletes it, so the object vanishes.

Entries marked as removed, and everything beneath them, should count as gone for listing and re-adding. The cleanup should apply the same rule to each entry, whatever kind sits first in the tree.

Removal in this pane happens in two steps. A node first gets its deleted flag, which `isObjectDeleted` reports, and `deleteAllRemovedNodes` detaches it some time later. Between the two the node is still an ordinary child of its folder, and the code that reads the tree has to decide what such a node means. At present only the purge asks the question. The schema, type and object lookups and the listing never look at the flag.

The re-add case does the most damage. Suppose schema HR has a type folder holding DEPARTMENTS and EMPLOYEES, and EMPLOYEES has just been removed but not yet purged. The user changes their mind and moves it back. In `updatePropagules` the loop reaches the old node, `getObjectName().equals(objectName)` is true for EMPLOYEES, and the method returns without touching the tree. The node keeps its flag, so the next purge deletes it. The user asked for the object to be in the destination and ends up with only DEPARTMENTS there.

The script side probably makes this worse. I expect the generator to be told about the object before the tree lookup runs, in which case the script holds an object the tree has lost. That order should be checked when testing, but the tree result is wrong either way.

The same fault exists one and two levels up. `updateSchemaFolder` returns the first folder whose schema equals the requested one, and `updateTypeFolder` takes the first folder whose contained type equals the requested type. If either folder is flagged, the fresh object goes into a subtree the purge will drop whole, because a flagged folder is removed without its children being visited. So fixing only the object level would leave a hole: all three lookups have to pass over flagged nodes.

The listing has the opposite problem. `getAllCurrentItems` takes every root child, and `addKids` records every object node under every type folder. In the HR example it gives two rows, one for EMPLOYEES and one for DEPARTMENTS, although EMPLOYEES has been removed. The shuttle panel hands this result straight on from its own method, so whoever asks for the current items is given an object the user has taken out. Under the new lines the same tree gives the single DEPARTMENTS row.

I want one definition of a node that is on its way out, and I want every reader to use it. A small private helper, `isPendingRemoval`, takes a `DTreeItem` and answers from the flag for both node classes, with false for anything else. The lookups, the listing and the purge all call it, so what is skipped as gone is exactly what will later be detached. If the purge kept its own checks, the two could drift apart again.

One alternative is to revive the old node: on a match, clear the flag and keep it. It is tempting because it avoids a second node, but the flag is probably not the only state a removal changes. The node's selection state and the folders related to it are likely touched as well, and undoing all of that in the right order would be guesswork. Passing over the flagged node and falling through to the existing add path gives a node built the same way as any other arrival.

Another alternative is to purge at the start of every add. That would move the moment at which nodes are detached, and the pane seems to postpone it on purpose. I prefer to leave that timing alone and only change how flagged nodes are read in the meantime.

The cost of skipping is that, for a short while, the tree can hold an old flagged EMPLOYEES next to a new live one. That is acceptable: the listing reports only the live node, the lookups match only the live node, and the purge takes the flagged one. A second add of the same object still finds the live node and returns, so repeated adds do not pile up.

The purge itself needs reworking to share the rule. Today it looks at the first root child and picks a layout from it: either three nested loops that cast the root and second-level children to `VdktReorgDTreeNode`, or a flat loop that casts everything to `VdktReorgDTreeSimpleNode`. If a folder comes first and a simple leaf second, the first branch casts the leaf to the folder class, and I would expect a `ClassCastException` before the remaining entries are cleaned. Testing each item on its own removes that dependence on what happens to sit at index 0.

I replace the nested loops with `purgeRemovedItems`, which handles one level and calls itself for unflagged folders. It takes a level count and starts at 3, so it covers the same schema, type and object levels as the present loops and never asks an object node for children. It also runs from the last index to the first. With children A flagged, B live and C flagged, it removes index 2, keeps index 1 and removes index 0, leaving B. The present loops reach the same result by stepping both index and bound back after each removal, which is easier to get wrong.

For bounds I use `getItemCount` at every level, where the old loops use `getCount` below the root. `addKids` already walks the schema and type folders with `getItemCount`, so the purge and the listing will go over the same items. A folder that is not itself flagged stays even if all its objects are purged, just as it does now. I do not add pruning, since whether an emptied folder gets flagged is decided at removal time.

In the listing, the check for a root child comes before the branch on the reorg option, so one line covers flagged tablespace leaves and flagged schema folders alike. Inside `addKids` the check applies to the type folder and to the object node. A flagged type folder therefore contributes no rows even if the objects under it carry no flag themselves, which matches what the purge will do with that subtree. Trees with no flagged nodes give the same rows in the same order. The comments that describe matching and the one saying the deleted flag is not consulted would become false, so they are reworded.

A test should build a small destination tree, remove one object and check, before any purge, that the listing omits it and keeps its sibling. It should then add the object back, run the purge and check that exactly one live node with that name remains. The same sequence is worth repeating with the type folder flagged and with the schema folder flagged, because each goes through a different lookup. A purge over neighbouring flagged nodes, and one over a root holding both a folder and a simple leaf, would cover the rewritten walk.

@@ -294,15 +294,16 @@
     DTreeSimpleRoot underNode = (DTreeSimpleRoot)m_tree.getRoot();
     int numNodes = underNode.getItemCount();
 
-    // Schema names must match exactly (String.equals). The first matching top-level folder is
-    // returned and marked as expanded once.
+    // Schema names must match exactly (String.equals). The first matching top-level folder that is
+    // not awaiting the purge is returned and marked as expanded once. A folder awaiting the purge
+    // is passed over, because anything put into it would be dropped along with it.
     for (int i=0; i<numNodes; i++)
     {
       DTreeItem item = underNode.getItem(i);
       if (item instanceof VdktReorgDTreeNode)
       {
         schemaNode = (VdktReorgDTreeNode)item;
-        if (schemaNode.getObjectSchema().equals(objectSchema))
+        if (!isPendingRemoval(schemaNode) && schemaNode.getObjectSchema().equals(objectSchema))
         {
           // The schema matches. So the requested node already exists
           schemaNode.setExpandedOnce(true);
@@ -372,8 +373,8 @@
         int pConTypeIndex = objTypeFolder.getContainedType();
         int typeIndex =  objectType;
         // Type folders are matched by contained type, not by label, giving one folder per object
-        // type under each schema.
-        if (pConTypeIndex == typeIndex)
+        // type under each schema. Folders awaiting the purge do not count as a match.
+        if (pConTypeIndex == typeIndex && !isPendingRemoval(objTypeFolder))
         {
           typeFolderNode = objTypeFolder;
           bTypeFolderFound = true;
@@ -444,8 +445,9 @@
         propagulesNode = (VdktReorgDTreeNode)nodeItem;
 
         // A name already present under this type folder leaves the tree unchanged, so repeated
-        // adds of one object produce a single node.
-        if (propagulesNode.getObjectName().equals(objectName))
+        // adds of one object produce a single node. A node awaiting the purge is not a match: an
+        // object that comes back before the purge gets a new node, and the old one is purged.
+        if (!isPendingRemoval(propagulesNode) && propagulesNode.getObjectName().equals(objectName))
           return;
       }
     }
@@ -646,98 +648,54 @@
 
    /**
     * this method deletes all nodes marked as deleted
-    * walks the tree and checks all nodes
+    * walks the tree and checks each node for itself, so folders and simple nodes may stand side
+    * by side under the root
     * if we find one marked as deleted, it deletes it and its propagules
     */
    protected void deleteAllRemovedNodes()
    {
-     DTreeSimpleRoot root = (DTreeSimpleRoot)m_tree.getRoot();
-
-     int numChilds = root.getItemCount();
-     if (numChilds == 0)
-       return;
-     // The layout is judged from the first root child. A VdktReorgDTreeNode means a three-level
-     // schema, type and object tree; anything else means a flat list of simple nodes. A deleted
-     // folder drops with its whole subtree, so its children are not visited.
-     DTreeItem firstObjItem = root.getItem(0);
-
-     // Check if the root contains folder or table tablespace
-     if ( firstObjItem instanceof VdktReorgDTreeNode)
+     // three levels: schema folders (or simple nodes), type folders, object nodes
+     purgeRemovedItems((DTreeSimpleRoot)m_tree.getRoot(), 3);
+   }
+
+   /**
+    * deletes the marked nodes among the children of parent, then does the same below the
+    * folders that stay
+    * @param parent the item whose children are checked
+    * @param levels how many levels below parent are checked
+    */
+   private void purgeRemovedItems(DTreeItem parent, int levels)
+   {
+     // Going from last to first, a deletion does not shift the items still to be checked.
+     for (int i=parent.getItemCount()-1; i>=0; i--)
      {
-       VdktReorgDTreeNode currentNodeH = null;
-       DTreeItem currentLevelChild = null;
-
-       int j = 0;
-       for (j=0; j<numChilds; j++)
-       {
-         currentLevelChild = root.getItem(j);
-         currentNodeH = (VdktReorgDTreeNode)currentLevelChild;
-         if (currentNodeH.isObjectDeleted())
-         {
-           root.removeItems(j, 1);
-           // After removeItems the index and the bound both step back, so the item that shifted
-           // into this slot is checked next and none is skipped.
-           j--; // decrement index after deletion
-           numChilds--;
-           continue;
-         }
-
-         VdktReorgDTreeNode dummyNode = null;
-         DTreeItem scond = null;
-         int nNumSCond = currentNodeH.getCount();
-         for (int i=0; i<nNumSCond; i++)
-         {
-           scond = currentLevelChild.getItem(i);
-           dummyNode = (VdktReorgDTreeNode)scond;
-           if (dummyNode.isObjectDeleted())
-           {
-             currentNodeH.removeItems(i, 1);
-             i--;  // decrement index for the inner loop after deletion
-             nNumSCond--;
-             continue;
-           }
-
-           DTreeItem tcond = null;
-           int nNumTCond = dummyNode.getCount();
-           for (int m=0; m<nNumTCond; m++)
-           {
-             tcond = scond.getItem(m);
-             if (tcond instanceof VdktReorgDTreeNode)
-             {
-               dummyNode = (VdktReorgDTreeNode)tcond;
-               if (dummyNode.isObjectDeleted())
-               {
-                 scond.removeItems(m, 1);
-                 m--; // decrement index for the inside loop after deletion
-                 nNumTCond--;
-               }
-             }
-           }
-         }
-       }
-     }
-     else
-     {
-       for(int i=0; i<numChilds; i++)
-       {
-         // let's just check each node for deletion flag
-         VdktReorgDTreeSimpleNode selNode = null;
-         selNode = (VdktReorgDTreeSimpleNode)root.getItem(i);
-         if (selNode.isObjectDeleted())
-          {
-           root.removeItems(i,1);
-           i--;
-           numChilds--;
-         }
-       }
+       DTreeItem item = parent.getItem(i);
+       // A deleted folder drops with its whole subtree, so its children are not visited.
+       if (isPendingRemoval(item))
+         parent.removeItems(i, 1);
+       else if (levels > 1 && item instanceof VdktReorgDTreeNode)
+         purgeRemovedItems(item, levels - 1);
      }
    }
 
    /**
-    * Rebuilds the list from the whole destination tree on every call and wraps it as a single
+    * tells whether an item is marked as deleted and only waits for the purge. Such an item is
+    * still in the tree, but it counts as gone for lookups and for the list of current items.
+    */
+   private boolean isPendingRemoval(DTreeItem item)
+   {
+     if (item instanceof VdktReorgDTreeNode)
+       return ((VdktReorgDTreeNode)item).isObjectDeleted();
+     if (item instanceof VdktReorgDTreeSimpleNode)
+       return ((VdktReorgDTreeSimpleNode)item).isObjectDeleted();
+     return false;
+   }
+
+   /**
+    * Rebuilds the list from the destination tree on every call and wraps it as a single
     * transfer holding three values per item: label, type name and schema. Under the tablespace
-    * option each item carries a fixed type string and no schema. An empty tree yields a transfer
-    * with zero items.
+    * option each item carries a fixed type string and no schema. Nodes awaiting the purge are
+    * left out. A tree with nothing else in it yields a transfer with zero items.
     */
    public Transferable[] getAllCurrentItems()
    {
@@ -765,6 +723,10 @@
     for (i=0; i<numNodes; i++)
     {
       DTreeItem typeNode = rootNode.getItem(i);
+      // already removed by the user, together with everything below it
+      if (isPendingRemoval(typeNode))
+        continue;
+
       String[] tempStr = new String[3];
       if (m_reorgOption == oracle.sysman.vdkb.rew.VdkbReorgObjectPackage.ReorgOptionType.REORG_OPTION_TBSP)
       {
@@ -796,8 +758,8 @@
 
   /**
    * Walks exactly two levels below a schema folder, first type folders and then their object
-   * nodes. Every object node is listed with the schema passed in. The deleted flag is not
-   * consulted, so nodes still awaiting the purge are included.
+   * nodes. Every object node is listed with the schema passed in, except those awaiting the
+   * purge, either themselves or through their type folder.
    */
   public void addKids(DTreeItem node, String schema)
   {
@@ -808,7 +770,7 @@
     for (int i=0; i<numItems; i++)
     {
       DTreeItem currentLevelChild = node.getItem(i);
-      if ( currentLevelChild instanceof VdktReorgDTreeNode)
+      if ( currentLevelChild instanceof VdktReorgDTreeNode && !isPendingRemoval(currentLevelChild))
       {
         VdktReorgDTreeNode currentLevel = (VdktReorgDTreeNode)currentLevelChild;
         DTreeItem tcond = null;
@@ -816,7 +778,7 @@
         for (int m=0; m<nNumTCond; m++)
         {
           tcond = currentLevelChild.getItem(m);
-          if (tcond instanceof VdktReorgDTreeNode)
+          if (tcond instanceof VdktReorgDTreeNode && !isPendingRemoval(tcond))
           {
             VdktReorgDTreeNode dummyNode = (VdktReorgDTreeNode)tcond;
             String[] tempStr = new String[3];
